The status type has five named statuses, but a caller that holds an int code cannot easily work with them. It cannot ask whether the code is one of the five, get the matching shared constant, or list all five. The only way in is the factory-backed create method, which may throw. Each String key is also typed a second time beside its int constant, and only care keeps the two equal. I want each code written once, with the String derived from it. I also want lookup by int code and a fixed list of the five statuses, so callers stop writing their own switch over the numbers.

Today the class declares its five named statuses in pairs. For each there is an instance built from a String literal such as "13410", and an int constant such as VERLOREN_INT_KEY = 13410 right below it. A Javadoc comment on the first pair says outright that the String key and the int constant are kept equal only by hand. Nothing in the code ties them together. A typo in either literal would give a constant whose key differs from its published int key, and it would compile silently.

Going from an int code to a value has only one path, createKoPhysischerStatus. It hands the key to Factory.instance().create(key), and a rejected key comes back as BuVal_InvalidBusinessValueException. That is the right entry point for building a value in general. It does not answer the narrower question a caller with a code from a column or a switch usually has: is this one of the five statuses this type names, and which one? Code that needs that answer has to compare against the five INT_KEY constants itself. Code that needs the statuses as a group, for a selection list or a check that every status is handled, has to list them by hand.

First I make each code exist once. I declare the int constant and then build the instance with String.valueOf on that constant. For 13410 the resulting key is "13410", exactly the literal used today, so every constant keeps the same key and the same public name. The order inside each pair has to flip. A static initializer may not refer by simple name to a static field declared further down, even a compile-time constant, so KEINE_MELDUNG_INT_KEY must come before KEINE_MELDUNG. Qualifying the reference with the class name would also compile, but putting the int first reads more naturally and shows which value is the source. I replace the "kept equal only by hand" comment because it would become false, and I say why the ints come first.

Second, I add a table from int key to constant. I build it in a private static method that puts all five constants into a LinkedHashMap in ascending key order, 13408, 13410, 13411, 13412, 43939, and wraps it unmodifiable. The field that holds it is declared after the five constants. Static initialization runs in textual order, so all five are already assigned when the method runs and none goes into the map as null. I put a note on the field so nobody moves it above the constants later. From the map I derive an unmodifiable list of the five values in the same order, so that listing them needs no copy per call.

The public surface is small. forIntKey returns the shared constant for a known key and null for any other key. isKnownIntKey says whether a key is one of the five. knownValues returns the fixed list. knownIntKeys returns the keys as a fresh int array the caller may change. Boxing goes through Integer.valueOf, as in the rest of the map code. None of these touch the Factory or the Descriptor, so they cannot throw and cannot create new instances.

I do not route these lookups through createKoPhysischerStatus, and I do not change that method. It delegates to the Factory's inherited create, and I do not know in detail what that create accepts or whether it hands back the shared constant or a fresh instance. Its behaviour is what current callers rely on, exceptions included, so it stays exactly as it is. The new lookup is a separate, narrower question, limited to the five keys this file declares.

I also leave the Factory's _createFromInternalRepresentation alone. Making it return the shared constants for known codes is tempting, but it would change the identity of values that other code already receives from the Factory. The Factory can also be reached before the outer class is initialised, and making it read the outer class's static table would tangle the two initialisation orders. That is a different change with its own risks, and this task does not ask for it.

I considered a map keyed by String instead, since the instances hold String keys. Callers that start from an int would then have to format it first. The int constants are also now the single declared source, so keying by Integer fits the new layout better. The 13409 gap needs no special handling: the map simply has no entry for it.

Null is the right answer from forIntKey for an unknown key. Throwing would duplicate createKoPhysischerStatus and would force a try block around what is meant as a cheap test. An empty-optional style result would not match anything else in this file. The Javadoc states the null case explicitly, and isKnownIntKey lets callers avoid the null entirely.

Some examples. Under the present lines, a caller with 13409 has no way to learn that it names no status short of comparing it against the five INT_KEY constants itself. With the new lines, isKnownIntKey(13409) is false and forIntKey(13409) is null. For 43939, forIntKey returns the very OPPONIERT instance, so identity comparison with the constant holds. For 13410 it returns VERLOREN, whose key was built from VERLOREN_INT_KEY and so reads "13410".

What stays unchanged. The ten public constant names and their values are identical. CODEART, getCodeart, getDescriptor, undefinedValue and the Descriptor arguments are untouched. serialVersionUID stays as it is, and the new fields are static, so nothing about serialised instances changes. The header comment at the top of the file says each key is stored as a String with an int constant beside it. I reword it to say the String is derived from the int, and I mention the lookup, so the comment stays true.

The new imports are only standard java.util types: ArrayList, Collections, LinkedHashMap, List and Map. I use explicit type arguments rather than the diamond, to keep to the conservative generic style the file already shows, and no other library is pulled in.

A test should pin down several things. forIntKey returns the identical instance for each of the five INT_KEY constants. It returns null for 13409, for 0 and for a negative number. isKnownIntKey agrees with forIntKey on all of these. knownValues has size five, is in ascending key order from KEINE_MELDUNG to OPPONIERT, and rejects modification. knownIntKeys returns 13408, 13410, 13411, 13412, 43939, and changing the returned array does not affect a second call. A further check that each constant's key equals String.valueOf of its INT_KEY would guard the single-source property. How the parent class exposes the key still has to be checked for that assertion.

Everything here rests on what this file alone declares: the five codes, their names and their gap. It gives callers one place to ask about them, and it removes the hand-kept duplication that the old comment itself pointed out.

@@ -1,11 +1,19 @@
 /*
  * Defines a numeric code value type with five constants whose keys are the five-digit numbers
- * 13408, 13410, 13411, 13412 and 43939. Each key is stored as a String with an int constant of the
- * same number beside it. The keys are not contiguous: 13409 has no constant, and OPPONIERT jumps
- * to 43939. Other values are produced by createKoPhysischerStatus or undefinedValue through a
- * lazily created Factory. That Factory shares the Descriptor singleton that getDescriptor returns.
+ * 13408, 13410, 13411, 13412 and 43939. Each key is declared once as an int constant, and the
+ * String key of the matching value is derived from it. The keys are not contiguous: 13409 has no
+ * constant, and OPPONIERT jumps to 43939. The five constants can be looked up by int key and
+ * listed in ascending key order without the Factory. Other values are produced by
+ * createKoPhysischerStatus or undefinedValue through a lazily created Factory. That Factory shares
+ * the Descriptor singleton that getDescriptor returns.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -51,30 +59,51 @@
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("KoPhysischerStatus");
 
     /**
-     * The String key and the int constant are kept equal only by hand, here "13408" and 13408.
-     */
-    public static final InBdv_KoPhysischerStatus KEINE_MELDUNG = new InBdv_KoPhysischerStatus("13408");
-
+     * Each int constant is the single source of its code; the String key of the value below it is
+     * derived from it, here 13408 and "13408". The int constant comes first because a static
+     * initializer may not refer by simple name to a field declared further down.
+     */
     public static final int KEINE_MELDUNG_INT_KEY = 13408;
 
-    public static final InBdv_KoPhysischerStatus VERLOREN = new InBdv_KoPhysischerStatus("13410");
+    public static final InBdv_KoPhysischerStatus KEINE_MELDUNG = new InBdv_KoPhysischerStatus(String.valueOf(KEINE_MELDUNG_INT_KEY));
 
     public static final int VERLOREN_INT_KEY = 13410;
 
-    public static final InBdv_KoPhysischerStatus GESTOHLEN = new InBdv_KoPhysischerStatus("13411");
+    public static final InBdv_KoPhysischerStatus VERLOREN = new InBdv_KoPhysischerStatus(String.valueOf(VERLOREN_INT_KEY));
 
     public static final int GESTOHLEN_INT_KEY = 13411;
 
-    public static final InBdv_KoPhysischerStatus UNGUELTIG = new InBdv_KoPhysischerStatus("13412");
+    public static final InBdv_KoPhysischerStatus GESTOHLEN = new InBdv_KoPhysischerStatus(String.valueOf(GESTOHLEN_INT_KEY));
 
     public static final int UNGUELTIG_INT_KEY = 13412;
 
-    public static final InBdv_KoPhysischerStatus OPPONIERT = new InBdv_KoPhysischerStatus("43939");
+    public static final InBdv_KoPhysischerStatus UNGUELTIG = new InBdv_KoPhysischerStatus(String.valueOf(UNGUELTIG_INT_KEY));
 
     public static final int OPPONIERT_INT_KEY = 43939;
+
+    public static final InBdv_KoPhysischerStatus OPPONIERT = new InBdv_KoPhysischerStatus(String.valueOf(OPPONIERT_INT_KEY));
+
+    /**
+     * The five constants by int key, in ascending key order. Must stay below the constants so that
+     * none of them is still null when the table is built.
+     */
+    private static final Map<Integer, InBdv_KoPhysischerStatus> KNOWN_BY_INT_KEY = createKnownByIntKey();
+
+    private static final List<InBdv_KoPhysischerStatus> KNOWN_VALUES =
+        Collections.unmodifiableList(new ArrayList<InBdv_KoPhysischerStatus>(KNOWN_BY_INT_KEY.values()));
 
     private InBdv_KoPhysischerStatus(String aKey) {
         super(aKey);
+    }
+
+    private static Map<Integer, InBdv_KoPhysischerStatus> createKnownByIntKey() {
+        Map<Integer, InBdv_KoPhysischerStatus> byIntKey = new LinkedHashMap<Integer, InBdv_KoPhysischerStatus>();
+        byIntKey.put(Integer.valueOf(KEINE_MELDUNG_INT_KEY), KEINE_MELDUNG);
+        byIntKey.put(Integer.valueOf(VERLOREN_INT_KEY), VERLOREN);
+        byIntKey.put(Integer.valueOf(GESTOHLEN_INT_KEY), GESTOHLEN);
+        byIntKey.put(Integer.valueOf(UNGUELTIG_INT_KEY), UNGUELTIG);
+        byIntKey.put(Integer.valueOf(OPPONIERT_INT_KEY), OPPONIERT);
+        return Collections.unmodifiableMap(byIntKey);
     }
 
     @Override
@@ -96,9 +125,45 @@
         return InBdv_KoPhysischerStatus.Factory.instance().create(key);
     }
 
+    /**
+     * Returns the shared constant for one of the five known int keys, or null for any other key,
+     * for example 13409. Unlike createKoPhysischerStatus this never goes through the Factory and
+     * never throws.
+     */
+    public static InBdv_KoPhysischerStatus forIntKey(int key) {
+        return KNOWN_BY_INT_KEY.get(Integer.valueOf(key));
+    }
+
+    /**
+     * Tells whether the key is one of the five known int keys.
+     */
+    public static boolean isKnownIntKey(int key) {
+        return KNOWN_BY_INT_KEY.containsKey(Integer.valueOf(key));
+    }
+
     public static InBdv_KoPhysischerStatus undefinedValue() {
         // Casts the Factory's generally typed undefined value back to this class.
         return (InBdv_KoPhysischerStatus)InBdv_KoPhysischerStatus.Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Returns the five constants in ascending key order, from KEINE_MELDUNG to OPPONIERT. The list
+     * cannot be modified.
+     */
+    public static List<InBdv_KoPhysischerStatus> knownValues() {
+        return KNOWN_VALUES;
+    }
+
+    /**
+     * Returns the five known int keys in ascending order, as a fresh array the caller may change.
+     */
+    public static int[] knownIntKeys() {
+        int[] keys = new int[KNOWN_BY_INT_KEY.size()];
+        int i = 0;
+        for (Integer key : KNOWN_BY_INT_KEY.keySet()) {
+            keys[i++] = key.intValue();
+        }
+        return keys;
     }
 
     /** {@inheritDoc} */
